The match result dialog on the main menu breaks easily. A result without extras, a status with no number after the player's name, or a status that ends too early all throw and close the app. When the name is not in the status, the dialog shows "MAX: 0" even though a best score is stored. The dialog never says whether the player just set a record. It also vanishes when the activity is recreated, for example on rotation. Malformed results should be tolerated, the real best should always be shown, new records should be marked, and an open result should survive recreation.

Today onActivityResult switches on the literal request code 1234. If data is null it returns at once. Otherwise it calls data.getExtras() and then bundle.getString("status") on the result. It swaps a null status for "Vacio" and calls getNuevaPuntuacion. It builds an AlertDialog with the text plus "\nMAX: " and the number, shows it, and then calls getNuevaPuntuacion a second time and throws the result away. A comment records that the null branch leaves by return and so skips super.

getNuevaPuntuacion looks up "Nombre" in the configuration and finds it in the status with indexOf. It parses the characters from one past the name up to, but not including, the last character. It returns the larger of that value and "MaxPuntuacion", and writes to disk when the new value is higher. The weaknesses follow from those lines. getExtras may return null, and then bundle.getString throws. If the name is the last thing in the text, the start index passes the end index, and substring throws. If the characters are not digits, parseInt throws, as the doc comment admits. A null name makes indexOf throw as well. When the name is absent, the method returns 0 without ever reading the stored best, which is why the dialog can say "MAX: 0" for a player who has a record.

Some examples with the name "PL5" and a stored best of 30. The status "PL5:42!" gives substring (4, 6), so 42. That is saved, and the dialog reads "PL5:42!\nMAX: 42". "PL5:abc!" throws NumberFormatException from the UI thread, which is a crash. The bare status "PL5" gives a start of 4 and an end of 2, so substring throws. A missing status becomes "Vacio", which does not contain the name, so the dialog shows "MAX: 0".

I want the parsing to be the single place that decides whether a score was read, and I want it to say so without throwing. I split getNuevaPuntuacion in two. A new private extraerPuntuacion keeps the exact slicing rule, one past the name up to the last character, so the status format that the game sends is read the same way. It returns -1 when the name is null or empty, absent from the text, or followed by too few characters, and also when parseInt fails. I guard the bounds with desde >= hasta. When the start is greater than the end, substring itself would throw. When they are equal the slice would be empty and parseInt would fail anyway, so both cases return -1 before any parsing. The NumberFormatException is caught and logged with the existing "HOLA" tag, in the way this class already logs.

getNuevaPuntuacion then reads "MaxPuntuacion" first, every time, and compares. It saves and returns the score only when the score is higher, and otherwise returns the stored best. This fixes the "MAX: 0" case. The name-absent path now reports the real best. "MaxPuntuacion" is read with getInteger the same way as before. I assume, probably correctly, that it yields a default rather than throwing when the key has never been written, since the old code already relied on that for any result that contained the name. Nothing new goes to disk. The same key is written with the same String.valueOf value, and only under the same condition.

To mark a record I need to know whether this result raised the stored best. I considered having getNuevaPuntuacion return a pair or set a field, but the return value already carries the answer. onActivityResult reads "MaxPuntuacion" before the call. After the call, max > anterior is true exactly when the score beat the old best and was saved. getNuevaPuntuacion keeps its signature, and the dead second call disappears. That call could never change anything, because once the first call has saved the score the second only repeats the comparison.

onActivityResult gets a named request code in place of the literal 1234. The value does not change, because whatever starts the game for a result probably relies on it. The method now calls super first. On Activity that call does nothing, so the order makes no difference, but every path now reaches it instead of the null branch skipping it. For any other request code it returns early, as the old switch did. A null data and a null extras bundle both end quietly, since there is nothing to show. The null status still becomes "Vacio". The old comment about the break and the skipped super becomes false, so it goes.

Showing the dialog moves into mostrarResultado, which takes the text, the best score and the record flag. The message keeps the text exactly, then "\nMAX: " and the number as before. When the result is a record it appends "\nNEW RECORD!". I use a plain literal because the class already hard-codes "OK", "MAX: " and "Vacio" in this dialog, and I cannot add string resources from here. The OK button still cancels the dialog, and the dialog stays cancelable.

Surviving recreation needs the shown values to outlive the Activity instance. mostrarResultado stores the text, the best score and the flag in fields, and keeps the dialog itself in dialogResultado. An OnCancelListener on the builder fires for both the OK button, which calls cancel, and the back key. It clears that state through cerrarResultado, so a dismissed result is not brought back. onSaveInstanceState writes the three values under private keys only while a result is open. onCreate, after the existing intro and seguir branch, checks for the text key and calls mostrarResultado with the saved values. Restoring this way does not re-parse the status or touch the configuration. That matters, because after the first run the stored best already equals the score, and a fresh comparison would lose the record flag.

cerrarResultado dismisses any dialog still on screen and forgets the values. mostrarResultado calls it first, so a second result cannot stack a new dialog on an old one. dismiss does not fire the cancel listener, so closing the old dialog cannot clear the state of the new one. onDestroy calls it before the analytics dispatch, so the dialog's window does not outlive the activity. onSaveInstanceState runs before onDestroy in both orderings the platform uses, so clearing the fields there cannot lose a result that needs restoring. I extend the onDestroy doc comment to say this. The existing dispatch, super and stopSession order stays as it is.

There are edge cases around the intro. After process death, unavez is false again, so a restored result appears over the intro view rather than over the menu. seguir later swaps the content view, and that does not affect an AlertDialog already showing. In the normal case seguir runs on the UI thread immediately, and the dialog sits over the menu. A status that happens to contain the name twice still uses the first occurrence, as before.

Nothing that other classes call changes. unavez, generarInicio, seguir, irAOpciones, irAConsejos, irARecords, mostrarDialogSalida and onBackPressed keep their names and behaviour. The new members are private except for the helper that shows the dialog, which only this class uses, and the protected onSaveInstanceState override. No imports are needed, since AlertDialog, DialogInterface, Bundle and Log are already imported.

A test should pin down several cases. "PL5:42!" over a best of 30 saves 42 and shows the record line. "PL5:20!" shows "MAX: 30" with no record line and writes nothing. "PL5:abc!", "PL5" and a text without the name each show the stored best and do not crash. A result Intent with no extras shows nothing. A recreated activity shows the same message again, and a result closed with OK does not come back after recreation.

@@ -34,6 +34,18 @@
 	 * the next launch plays the intro again.
 	 */
 	static boolean unavez = false;
+	/** Request code under which the match result comes back to onActivityResult. */
+	private static final int PEDIR_RESULTADO = 1234;
+	/** Keys that keep an open result dialog across activity recreation. */
+	private static final String CLAVE_TEXTO = "resultado.texto";
+	private static final String CLAVE_MAX = "resultado.max";
+	private static final String CLAVE_RECORD = "resultado.record";
+	/** Result dialog on screen, or null. */
+	private AlertDialog dialogResultado;
+	/** Values shown in dialogResultado; textoResultado is null when no result is open. */
+	private String textoResultado;
+	private int maxResultado;
+	private boolean recordResultado;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -62,6 +74,13 @@
 			seguir();
 		}
 
+		// A result that was still on screen when the activity was recreated is shown again from
+		// the saved values, without reading the score a second time.
+		if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_TEXTO)) {
+			mostrarResultado(savedInstanceState.getString(CLAVE_TEXTO),
+					savedInstanceState.getInt(CLAVE_MAX),
+					savedInstanceState.getBoolean(CLAVE_RECORD));
+		}
 	}
 
 	/** Create Option Setting Screen */
@@ -73,66 +92,111 @@
 
 	/** Called after the other activity has finished */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		String texto;
-		int max, numero_i;
-		Bundle bundle;
-		switch (requestCode) {
-		case 1234:
-			Log.e("HOLA", "Data="+data);
-			if (data==null)
-				return;
-			else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-				bundle = data.getExtras();
-				texto = bundle.getString("status");
-				// Guards the indexOf call in getNuevaPuntuacion, which would throw on a null
-				// string.
-				if (texto==null)
-					texto = "Vacio";
-				numero_i = getNuevaPuntuacion(texto);
-				builder.setMessage(texto+"\nMAX: "+numero_i)
-				.setCancelable(true)
-				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.cancel(); 
-					}
-				});
-				AlertDialog alert = builder.create();
-
-				alert.show();
-				getNuevaPuntuacion(texto);
-				// The break sits inside the else block; the null branch leaves by return, which
-				// skips super.
-				break;
-			}
-		}
 		super.onActivityResult(requestCode, resultCode, data);
-
-	}
+		if (requestCode != PEDIR_RESULTADO)
+			return;
+		Log.e("HOLA", "Data="+data);
+		// Without extras there is no result to show.
+		Bundle bundle = (data == null) ? null : data.getExtras();
+		if (bundle == null)
+			return;
+		String texto = bundle.getString("status");
+		if (texto==null)
+			texto = "Vacio";
+		// The stored best is read before getNuevaPuntuacion can raise it, so a higher return
+		// value means this result set a new record.
+		int anterior = Configuracion.Init("").getInteger("MaxPuntuacion");
+		int max = getNuevaPuntuacion(texto);
+		mostrarResultado(texto, max, max > anterior);
+	}
+	/**
+	 * Reads the score out of resultado with extraerPuntuacion and returns the larger of it and
+	 * "MaxPuntuacion", saving to disk only when the score is higher. When no score can be read,
+	 * the stored best is returned unchanged.
+	 */
+	private int getNuevaPuntuacion(String resultado) {
+		int valant = Configuracion.Init("").getInteger("MaxPuntuacion");
+		int valor = extraerPuntuacion(resultado);
+		if (valor>valant) {
+			Configuracion.Init("").set("MaxPuntuacion", String.valueOf(valor));
+			Configuracion.GuardarEnDisco(this);
+			return valor;
+		}
+		return valant;
+	}
+
 	/**
 	 * Looks for the player name in resultado and parses the characters between one past the name
 	 * and the last character as the score. With the name "PL5" and the text "PL5:42!", the
-	 * substring is (4, 6), giving 42. If the name is absent it returns 0 and leaves the stored
-	 * best alone. Otherwise it returns the larger of the score and "MaxPuntuacion", saving to disk
-	 * only when the score is higher. Non-numeric text makes parseInt throw.
-	 */
-	private int getNuevaPuntuacion(String resultado) {
-		int valant; 
+	 * substring is (4, 6), giving 42. Returns -1 when there is no name, the name is absent, the
+	 * text ends too early or the characters are not a number.
+	 */
+	private int extraerPuntuacion(String resultado) {
 		String nombre = Configuracion.Init("").getString("Nombre");
+		if (nombre == null || nombre.length() == 0)
+			return -1;
 		int tmp = resultado.indexOf(nombre);
-		int valor;
-		if (tmp<0) valor = 0;
-		else {
-			valor = Integer.parseInt(resultado.substring(tmp+nombre.length()+1, resultado.length()-1));
-			valant = Configuracion.Init("").getInteger("MaxPuntuacion");
-			if (valor>valant) {
-				Configuracion.Init("").set("MaxPuntuacion", String.valueOf(valor));
-				Configuracion.GuardarEnDisco(this);
-			} else
-				valor = valant;
-		}
-		return valor;
+		if (tmp<0)
+			return -1;
+		int desde = tmp+nombre.length()+1;
+		int hasta = resultado.length()-1;
+		if (desde >= hasta)
+			return -1;
+		try {
+			return Integer.parseInt(resultado.substring(desde, hasta));
+		} catch (NumberFormatException e) {
+			Log.e("HOLA", "Puntuacion no valida: " + resultado);
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows the match result with the best score, marking a new record. Any result dialog still
+	 * open is closed first, and the shown values are kept so the dialog can be restored after the
+	 * activity is recreated.
+	 */
+	void mostrarResultado(String texto, int max, boolean record) {
+		cerrarResultado();
+		textoResultado = texto;
+		maxResultado = max;
+		recordResultado = record;
+		String mensaje = texto+"\nMAX: "+max;
+		if (record)
+			mensaje = mensaje+"\nNEW RECORD!";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(mensaje)
+		.setCancelable(true)
+		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel(); 
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cerrarResultado();
+			}
+		});
+		dialogResultado = builder.create();
+		dialogResultado.show();
+	}
+
+	/** Dismisses the result dialog, if any, and forgets its values. */
+	private void cerrarResultado() {
+		AlertDialog abierto = dialogResultado;
+		dialogResultado = null;
+		textoResultado = null;
+		if (abierto != null && abierto.isShowing())
+			abierto.dismiss();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (textoResultado != null) {
+			outState.putString(CLAVE_TEXTO, textoResultado);
+			outState.putInt(CLAVE_MAX, maxResultado);
+			outState.putBoolean(CLAVE_RECORD, recordResultado);
+		}
 	}
 	void generarInicio() {
 		// Builds a player name of "PL" plus a random number, using an upper argument of 1<<26
@@ -223,10 +287,12 @@
 	}
 
 	/**
+	 * Any result dialog still open is closed first, so its window does not outlive the activity.
 	 * Pending hits are dispatched before super.onDestroy, and the session is stopped only after
 	 * it.
 	 */
 	protected void onDestroy() {
+		cerrarResultado();
 		GAnalytics.tracker.dispatch();
 		super.onDestroy();
 		GAnalytics.tracker.stopSession();
